On the continue-watching page, a movie and an episode that happen to share an id get mixed up. The movie's entry comes out as the episode, so the user sees the episode twice and cannot resume the movie from there. Each entry already says whether it is a movie or an episode, and the resulting item should respect that: movie entries show only movie details, and episode entries only episode details. An entry whose own details are missing, or whose type is neither of the two, should yield no item. Progress lookup should stay as it is.

The interactor already knows the kind of every entry. It filters `chunk.items` on `type`, once for "movie" and once for "episode", and passes the two id lists to `getMoviesByIds` and `getEpisodesByIds`. When the results come back, that knowledge is dropped. Both DTO lists are poured into a single `itemsMap` keyed by id alone, and the class of whatever object sits under the id decides whether a `MovieItem` or an `EpisodeItem` is built.

This is only correct if movie ids and episode ids never overlap. The existing comment admits that they might: `toMap` keeps the last pair for a repeated id, and the episode pairs are appended after the movie pairs, so the episode wins. Whether the server really hands out overlapping ids still has to be checked, but the two kinds are requested through separate calls, so nothing here guarantees that ids are unique across both. The cause is therefore the merged key space, and the entry's `type` is the missing half of the key.

Take a chunk with a "movie" entry with id "42" and an "episode" entry with id "42", where both details are fetched. Today `itemsMap` ends up with one value for "42", the `EpisodeWithShortSeriesAndSeasonDto`. Both entries find it, so the page gets two `EpisodeItem`s and the movie disappears. With a separate lookup per kind, the first entry finds its `ShortVodDto` and becomes a `MovieItem`, while the second becomes an `EpisodeItem`, in the same order as the entries.

The second example is a "movie" entry with id "7" whose details are not returned, next to an "episode" entry with id "7" whose details are. Today the movie entry picks up the episode's details and is shown as an episode. Afterwards the movie lookup finds nothing, so that entry yields null, and only the episode entry produces an item. Yielding null is already the rule for an entry with no matching detail, so this adds no new kind of outcome for `chunk.map` to deal with.

I want to branch on `it.type` and look the id up in the map for that kind only. One alternative is to keep a single map and key it by a pair of type and id. That works, but the value type would still be a common supertype of the two DTOs, so the `is` checks would have to stay just to recover what the type already says. Reversing the order of the two lists is no fix at all, because it merely makes the movie win over the episode. With two maps, each branch receives a DTO of the right static type and can pass it straight to `ShortMoviePreviewItem.create` or `EpisodeItem.fromShortDto`.

The strings "movie" and "episode" would now be needed both when the ids are split and when the items are built. If the two places ever disagreed, entries would silently vanish, so I give each string one private constant in the class and use it in both places. The values stay exactly as they are, because they have to match what the server sends.

One behaviour changes at the margin. An entry whose type is neither "movie" nor "episode" contributes no id to either request, yet today it can still match a detail fetched for another entry with the same id. From now on it always yields null. I consider that correct, since nothing was ever fetched on its behalf. Repeated ids within one kind behave as before, because `associateBy` also keeps the last element for a key.

Progress is a separate matter, and I leave it alone. `progressItems` is a `Map<String, WatchProgressInfo>` keyed by id only, so the two "42" entries will still share one record and show the same id and percentage. Separating them would probably require the cache to distinguish kinds, which cannot be settled here. I say so in the comment, so that nobody assumes the collision is solved for progress too. An entry without a record still gets an empty id and 0 percent. `ObserveWatchedMoviesAndEpisodesInteractor` creates this class without arguments, and that keeps working.

The comments at the top and inside the mapping describe matching by id and choosing by class, so they have to change with the code. A test should pin down the shared-id chunk and expect one `MovieItem` and one `EpisodeItem` in order. It should also cover the movie entry with missing details beside an episode of the same id, and an entry of an unknown type that shares an id with a fetched movie. A plain chunk with distinct ids should give the same items as today.

@@ -2,8 +2,9 @@
  * Loads a page of continue-watching entries for a logged-in user and turns them into movie or
  * episode progress items. Entry ids are split by type. Movie details, episode details and cached
  * watch progress are then fetched in parallel and zipped, so a failure in any one source fails the
- * whole page. Each entry is matched by id against the fetched details to choose the item kind, and
- * against the progress map to get its id and percentage.
+ * whole page. Each entry's type chooses the item kind, and its id is matched against the fetched
+ * details of that kind only. The id is also matched against the progress map to get the item's id
+ * and percentage.
  */
 package com.talnemex.v3.interactors.watched
 
@@ -32,8 +33,8 @@
     override fun execute(params: PaginationParams): Single<ItemsChunk<PaginationParams, ContentProgressItem>> =
             if (AuthManager.isLoggedIn()) {
                 ApiUser().getContinueWatching(params).flatMap { chunk ->
-                    val movieIds = chunk.items.filter { it.type == "movie" }.map { it.id }
-                    val episodeIds = chunk.items.filter { it.type == "episode" }.map { it.id }
+                    val movieIds = chunk.items.filter { it.type == TYPE_MOVIE }.map { it.id }
+                    val episodeIds = chunk.items.filter { it.type == TYPE_EPISODE }.map { it.id }
                     Single.zip(
                             api.getMoviesByIds(movieIds),
                             api.getEpisodesByIds(episodeIds),
@@ -42,28 +43,32 @@
                             Func3 { movies: List<ShortVodDto>,
                                     episodes: List<EpisodeWithShortSeriesAndSeasonDto>,
                                     progressItems: Map<String, WatchProgressInfo> ->
-                                val itemsMap = (movies.map { it.id to it } +
-                                        episodes.map { it.id to it }).toMap()
-                                // toMap keeps the last pair for a repeated id, so an episode that
-                                // shares an id with a movie wins. An entry with no progress record
-                                // gets the orEmpty id and 0 percent.
+                                // Kept apart because a movie and an episode may share an id.
+                                val moviesById = movies.associateBy { it.id }
+                                val episodesById = episodes.associateBy { it.id }
+                                // Progress is keyed by id alone, so a movie and an episode with the
+                                // same id share one record. An entry with no progress record gets
+                                // the orEmpty id and 0 percent.
                                 chunk.map {
-                                    val content = itemsMap[it.id]
                                     val progressItem = progressItems[it.id]
-                                    // The class of the fetched detail object decides whether a
-                                    // movie or an episode item is built, not the entry's type
-                                    // string; an entry with no matching detail yields null.
-                                    when (content) {
-                                        is ShortVodDto -> ContentProgressItem.MovieItem(
-                                                id = progressItem?.id.orEmpty(),
-                                                item = ShortMoviePreviewItem.create(content),
-                                                progressPercents = progressItem?.percents ?: 0
-                                        )
-                                        is EpisodeWithShortSeriesAndSeasonDto -> ContentProgressItem.EpisodeItem(
-                                                id = progressItem?.id.orEmpty(),
-                                                item = EpisodeItem.fromShortDto(content),
-                                                progressPercents = progressItem?.percents ?: 0
-                                        )
+                                    // The entry's type decides whether a movie or an episode item
+                                    // is built; an entry with no matching detail of its own kind,
+                                    // or of any other type, yields null.
+                                    when (it.type) {
+                                        TYPE_MOVIE -> moviesById[it.id]?.let { movie ->
+                                            ContentProgressItem.MovieItem(
+                                                    id = progressItem?.id.orEmpty(),
+                                                    item = ShortMoviePreviewItem.create(movie),
+                                                    progressPercents = progressItem?.percents ?: 0
+                                            )
+                                        }
+                                        TYPE_EPISODE -> episodesById[it.id]?.let { episode ->
+                                            ContentProgressItem.EpisodeItem(
+                                                    id = progressItem?.id.orEmpty(),
+                                                    item = EpisodeItem.fromShortDto(episode),
+                                                    progressPercents = progressItem?.percents ?: 0
+                                            )
+                                        }
                                         else -> null
                                     }
                                 }
@@ -73,4 +78,9 @@
             } else {
                 Single.just(ItemsChunk(emptyList()))
             }
+
+    private companion object {
+        const val TYPE_MOVIE = "movie"
+        const val TYPE_EPISODE = "episode"
+    }
 }
